The row's background takes its bottom corner shape only from the unread count: square when there are unread items, rounded otherwise. A screen that shows the row on its own gets a flat bottom edge as soon as something is unread, and one that always attaches content below gets a rounded gap when nothing is. Let the host choose, per row, between always rounded bottom corners, always square ones, and today's behaviour. Today's behaviour must stay the default, so existing screens look the same. The top corners are not affected.

The row works out two radii just before it builds its InsetSpec. The top one is always 10dp converted to pixels. The bottom one is 0.0f when dashboardState.unreadCount is above zero and the same 10dp conversion otherwise. That single comparison is the only thing that decides the bottom shape, and the host has no say: the public fields beside it carry the session, the badge state and the colour scheme, and nothing about layout.

The rule makes sense if unread items mean that something sits directly under the row, so the two should join along a straight edge. That is my reading of the condition, and it is probably the intent, since the comment says UnreadBadgeComponent makes a matching choice from memberCount. But the unread count is only a stand-in for what is really being asked, which is whether anything is attached below. The host knows that answer, and the count can be wrong in both directions: a lone row with unread items looks cut off, and a row with permanent content beneath it shows rounded notches when the count is zero.

I want three states, not two. A boolean such as "keep the bottom rounded" would fix the lone row and leave the attached one broken, and a pair of booleans would allow a contradictory combination. A small nested enum with AUTO, ROUNDED and SQUARE says exactly what is possible. I also considered letting the host pass a radius, but that opens the door to bottom corners that disagree with the top ones, and nobody needs that to solve this problem. The option becomes a public field, because that is how this component already takes its inputs, and it starts as AUTO so a host that never touches it keeps the rule based on the count.

Take an unread count of 3. Today the bottom radius is 0.0f, whatever the host wants. Afterwards AUTO still gives 0.0f, SQUARE gives 0.0f, and ROUNDED gives the 10dp value in pixels. With a count of 0, today's result is the 10dp value; AUTO and ROUNDED both keep that, while SQUARE gives 0.0f. So the new results appear only in two cells: ROUNDED with unread items and SQUARE without them.

The choice moves into a small private method that takes whether there are unread items and the rounded radius. I compute the top radius first and hand it in as the rounded value, so the 10dp conversion is written once and the two ends cannot drift apart. Both expressions use the same resources and the same 10.0f at present, so the number for a rounded bottom does not move. Passing the outcome of the comparison also keeps the zero boundary where it is: a count of exactly 0 is still rounded, 1 is square. The method tests for ROUNDED and SQUARE and lets everything else fall through to the count, so a host that assigns null gets the default shape and not a crash in the middle of rendering.

Two comments would become untrue and need to follow. The header says the corner radius depends on the unread count, which will hold only when the host has not fixed the shape, and it is also more exact to say bottom corner radius. The comment above the calculation gives its 3 and 0 examples without condition, so it has to say that they describe AUTO. The remark about UnreadBadgeComponent stays, as the default rule is still the one it matches.

A test should render with counts of 0 and 3 for each of the three values and check the bottom radius given to the background, with the top radius equal to 10dp in pixels all six times. A case that leaves the field unset is the most valuable one, since it guards the hosts that exist now. One thing still to check is whether the base component compares fields to decide on re-rendering; if it does so by an explicit list, the new field probably has to be part of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single row showing a member-count subtitle, a badge with a fixed label and a background
- * whose corner radius depends on the unread count. The row item is assembled on a BuilderItem and
+ * whose bottom corner radius depends on the unread count, unless the host fixes the shape through
+ * bottomCorners. The row item is assembled on a BuilderItem and
  * stored in a ToggleRowBuilder. The row is then wrapped in a bordered box that routes clicks and
  * padding handling back to this component through two dispatch objects.
  */
@@ -14,6 +15,19 @@
     public FbUserSession userSession;
     public CommunityInsightsDashboardUnit badgeState;
     public MigColorScheme colorScheme;
+
+    // How the bottom corners of the row background are shaped. The top corners are always rounded.
+    public enum BottomCorners {
+        // Square while there are unread items, rounded otherwise.
+        AUTO,
+        // Rounded whatever the unread count, for a row with nothing attached below it.
+        ROUNDED,
+        // Square whatever the unread count, for a row that always has content attached below it.
+        SQUARE
+    }
+
+    // Optional. Hosts that leave it alone get the shape that follows the unread count.
+    public BottomCorners bottomCorners = BottomCorners.AUTO;
 
     public BadgeRowComponent() {
         super(0);
@@ -37,10 +51,11 @@
         MigColorScheme colorScheme = this.colorScheme;
         builder.setColorScheme(colorScheme);
         int border = colorScheme.getSelectedColor();
-        // With unreadCount 3 this radius is 0; with 0 it is 10dp converted to pixels for the
-        // current resources. UnreadBadgeComponent makes the matching choice from memberCount.
-        float bottomRadius = dashboardState.unreadCount > 0 ? 0.0f : DimenUtils.dpToPx(componentContext.getResources(), 10.0f);
         float topRadius = DimenUtils.dpToPx(componentContext.getResources(), 10.0f);
+        // Under AUTO, unreadCount 3 makes this radius 0 and unreadCount 0 makes it the top radius,
+        // 10dp converted to pixels for the current resources. UnreadBadgeComponent makes the
+        // matching choice from memberCount.
+        float bottomRadius = resolveBottomRadius(dashboardState.unreadCount > 0, topRadius);
         int[] padding = {0, 0, 0, 0};
         builder.setBackground(new InsetSpec(padding, bottomRadius, topRadius, border));
         ImmutableList.Builder badgeBuilder = ImmutableList.builder();
@@ -61,4 +76,16 @@
                 .wrap(ComponentPadding.create(baseStyle, LambdaDispatcher6.create(this, 89))));
         return rowBuilder.build();
     }
+
+    // The radius in pixels for the bottom corners. A rounded bottom reuses the radius passed in, so
+    // that it always matches the top of the row.
+    private float resolveBottomRadius(boolean hasUnread, float roundedRadius) {
+        if (bottomCorners == BottomCorners.ROUNDED) {
+            return roundedRadius;
+        }
+        if (bottomCorners == BottomCorners.SQUARE) {
+            return 0.0f;
+        }
+        return hasUnread ? 0.0f : roundedRadius;
+    }
 }
